In the text input dialog, pressing Enter and choosing the keyboard's Done action finish the input with the same steps, yet each handler spells those steps out separately, including the handling of a failed dismiss. A fix to one can easily miss the other. Both should finish the dialog through one shared piece of logic, with results, event handling and the logged message unchanged.

Both onEnterKeyPressed and onEditorActionDone end a text input in the same way. Each calls hideKeyboardIfValid with the activity, request code, field and validator, then calls dialog.dismiss() inside a try, and logs an IllegalArgumentException as "Dialog dismiss error: " plus the exception's message. Only the trigger and the return value differ. The sequence is written out twice, and the explanation of why the exception is swallowed sits only in the Enter handler, so someone reading the Done handler has to guess whether it is deliberate there too.

I move the sequence into one private static helper that both handlers call, and the comment about the exception goes with it. Having one handler call the other would be shorter, but the wrong shape: onEnterKeyPressed gets a View and a key code, onEditorActionDone gets a TextView and an action id, so one would have to fake the other's arguments and then override its result. The triggers and the returns therefore stay where they are, and the helper returns nothing.

The order and the extent of the try matter. The keyboard call comes first and stays outside the try, so an IllegalArgumentException thrown by the validator still reaches the caller instead of being logged as a dismiss failure. Only dismiss() is guarded, and only for that one exception type; anything else still propagates. Neither handler looks at whether the text was accepted, so the dialog is dismissed either way, and I keep that.

Take Enter on key down in the input field with the text "abc". Today the handler runs the keyboard step, dismisses the dialog and returns true; with the helper it does the same and returns true. If dismiss() throws IllegalArgumentException("not attached"), both forms log "Dialog dismiss error: not attached" and still return true. For the editor, IME_ACTION_DONE runs the same steps and returns false before and after, while IME_ACTION_GO matches no branch, so nothing is dismissed and the result is false.

The quotes screen builds its dialog through createTextInputDialog, and both handlers are public, so their names, parameters and return types stay as they are; the helper is private and adds nothing callers can rely on. A test should pin down, for each handler, that dismiss() is called once on its trigger and not on another key or action, that a dismiss() throwing IllegalArgumentException does not escape, and that the results remain true for Enter and false for Done. One more case worth having is a validator that throws, to check that its exception is not swallowed.

@@ -445,14 +445,7 @@
 
     if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) &&
         (keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
-      hideKeyboardIfValid(activity, requestCode, inputField, inputValidator);
-      try {
-        // An IllegalArgumentException from dismiss is logged rather than thrown, so the Enter key
-        // is still reported as consumed.
-        dialog.dismiss();
-      } catch (IllegalArgumentException e) {
-        Logger.err("Dialog dismiss error: " + e.getMessage());
-      }
+      hideKeyboardAndDismiss(activity, requestCode, inputField, inputValidator, dialog);
       return true;
     }
     return false;
@@ -464,14 +457,24 @@
    */
   public static boolean onEditorActionDone(Activity activity, int requestCode, EditText inputField, TextInputHandler inputValidator, AlertDialog dialog, TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      hideKeyboardIfValid(activity, requestCode, inputField, inputValidator);
-      try {
-        dialog.dismiss();
-      } catch (IllegalArgumentException e) {
-        Logger.err("Dialog dismiss error: " + e.getMessage());
-      }
+      hideKeyboardAndDismiss(activity, requestCode, inputField, inputValidator, dialog);
     }
     return false;
+  }
+
+  /**
+   * Finishes the text input for both the Enter key and the Done action. The dialog is dismissed
+   * whether or not the text is valid.
+   */
+  private static void hideKeyboardAndDismiss(Activity activity, int requestCode, EditText inputField, TextInputHandler inputValidator, AlertDialog dialog) {
+    hideKeyboardIfValid(activity, requestCode, inputField, inputValidator);
+    try {
+      // An IllegalArgumentException from dismiss is logged rather than thrown, so each handler
+      // still returns its own result.
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      Logger.err("Dialog dismiss error: " + e.getMessage());
+    }
   }
 
   /**
